The absorption correction "Method..." button in the scaling options panel is always clickable while the panel is enabled, even when "Absorption correction" is unticked. A user can open the method dialog and pick settings that do nothing, with no hint that the method only matters once the correction is switched on. The button should be available only while absorption correction is selected and the panel is enabled. It should follow the check box immediately when it is ticked or cleared, and when disabled it should say why. The enabled state must also be right as soon as a step is loaded.

Today the panel wires five of its controls each with its own anonymous ActionListener. Four of them copy a check box's state into the stored ScaleAverage: setBatchScale, setBfactorScale, setReqab and setScaleAnom. The fifth, on the "Method..." button, calls chooseReqabMethod, which builds a JReqabMethod panel over the same step and shows it in a plain message dialog. None of these listeners touches any other control. So whichever check box the user changes, nothing else on the panel reacts to it.

The only place that decides whether the method button can be used is setEnabled. It passes the panel's flag straight to reqabMethod.setEnabled(enabled). The comment above that line says so: the button follows the panel's enabled state, not the absorption check box. A step with absorption correction off therefore still offers an active "Method..." button. The method settings the dialog edits probably have no effect unless setReqab(true) has been applied. So the UI invites the user to configure something that will be ignored, and it never explains the link between the two controls.

There are two concrete cases. First, load a step whose getReqab() returns false, then call setEnabled(true), which is what the owning step panel does after setStep. Today the check box is clear but the button is enabled, and clicking it opens the dialog. With the new behaviour the button is disabled and its tooltip reads "Select absorption correction to choose a method". Second, the user ticks the box. Today setReqab(true) runs and the button stays as it was. With the new behaviour setReqab(true) runs and the button is re-evaluated straight away: the panel is enabled and the box is selected, so the button becomes enabled and its tooltip is cleared.

The rule is small: the button is usable when isEnabled() is true and reqab.isSelected() is true. I want one method that applies it, called updateReqabMethod. It sets reqabMethod.setEnabled to the combined condition, and it sets the tooltip from the check box alone. I tie the tooltip to the check box rather than to the combined condition because when the whole panel is disabled with the box already ticked, telling the user to select absorption correction would be misleading. The box itself is greyed out then. So the hint appears exactly when ticking the box would make the button usable, provided the panel is enabled.

The rule has to run in four situations: when the box is toggled by the user, when a step is loaded, when the panel's enabled state changes, and once at construction. The construction call matters because until setStep runs, a fresh JButton would otherwise come up enabled next to an unticked box. The setStep call matters because setSelected fires no action event, as the existing comment in setStep points out. Loading a step with reqab true would otherwise leave the button in whatever state it had before. In setEnabled, the direct reqabMethod.setEnabled(enabled) is replaced by the shared rule. super.setEnabled(enabled) has already run by then, so isEnabled() returns the new value. That comment has to be rewritten, because it would now state the opposite of what happens.

For the toggle, I could add one line inside the existing reqab anonymous listener and leave the rest alone. That would be the smallest fix. But it would spread the knowledge of which control affects which across five near-identical inner classes. I would rather have a single controlListener field that every control registers. It forwards e.getSource() to a controlChanged method, and that method names, in one place, what each control writes to the step and what it refreshes afterwards. The reqab branch writes setReqab and then calls updateReqabMethod. The other check box branches write their setter exactly as before. The button branch calls chooseReqabMethod. This replaces the five listener bodies with one listener and one dispatcher, and it keeps any future dependency between options in one obvious place.

The listener is a final field with an anonymous-class initializer. Field initializers run before the constructor body, so the listener exists when the constructor calls addActionListener on each control. The listener only reads the control fields when an event arrives, long after construction, so the check boxes and button are assigned by then. Comparing e.getSource() by identity against the field references is exact, because each control is a distinct object registered once.

One name needs care. Inside chooseReqabMethod, a local variable named reqabMethod shadows the button field, and the method's comment says so. controlChanged is a separate method, so its comparison source == reqabMethod refers to the button field, which is what I want. chooseReqabMethod itself keeps the same body, comment and dialog title. Its behaviour of editing the step directly, with closing keeping every change, is unaffected.

I considered leaving the button enabled and having chooseReqabMethod refuse, or warn, when the box is unticked. That would add a second dialog to a path that should simply be unavailable. It also would not show the dependency until the user clicked. I also considered ticking the box automatically when the user opens the method dialog. That would silently change a scaling option the user did not touch, so I reject it.

I also looked at showing the method editor inline instead of in a dialog. That would make the dependency visible through layout. But it would need the JReqabMethod panel to take part in this panel's TableLayout and enabled-state handling, which I would first have to check on that class. It is a larger change than the problem calls for. The dialog stays.

Several edge cases need checking. If the panel is disabled while the box is ticked, the button is disabled and carries no tooltip. When the panel is re-enabled, the button comes back enabled. If the panel is disabled while the box is clear, the button is disabled and shows the hint. If the user clears the box while the method dialog is closed, setReqab(false) is applied first and the button then disables. The order matters little here, since the rule reads only the check box and the panel. The owning panel calls setStep and then setEnabled. Both calls now end with the same rule applied, so either order leaves the button consistent.

The header comment describes the panel as four check boxes writing straight to the step plus a button that opens the method dialog. I will extend it to say that the button is available only while absorption correction is selected, and that all controls report through one listener which writes to the step and refreshes dependent controls. The note that setStep must precede any user action stays true, because controlChanged still dereferences the stored step just as the old listeners did. Guarding against that is a separate concern that I am not taking on here.

A test should pin down the button state after setStep with reqab false and then true, after programmatic clicks on the absorption box in both directions, and across setEnabled(false) followed by setEnabled(true) with the box ticked. It should also check the tooltip text in the unticked case and its absence in the ticked case. For the other three check boxes, a click should still produce exactly one call to the matching setter with the box's new state.

@@ -1,7 +1,9 @@
 /*
  * Edits the scaling options of a ScaleAverage step: four check boxes that write their state
  * straight to the step, an I/sigma rejection threshold editor, and a button that opens the
- * absorption method dialog. The threshold editor reports into this panel's warning support, which
+ * absorption method dialog, available only while absorption correction is selected. All controls
+ * report through one listener that writes to the step and then refreshes the controls that depend
+ * on the changed value. The threshold editor reports into this panel's warning support, which
  * the parent step panel composes with its own. setStep loads the step's values into the controls
  * and must precede any user action, since every listener dereferences the stored step.
  */
@@ -34,6 +36,16 @@
 	private final JButton reqabMethod;
 	private ScaleAverage scaleAverage;
 
+	// Every control routes its action through this one listener, so controlChanged is the single
+	// place that decides what a control writes to the step and which dependent controls refresh.
+	private final ActionListener controlListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			controlChanged(e.getSource());
+		}
+	};
+
 	public JScalingModel()
 	{
 		// Passing warningSupport lets an invalid threshold raise a warning on this panel.
@@ -41,46 +53,16 @@
 		rejectSigmaComponent = rejectSigma.getCustomEditor();
 
 		batchScale = new JCheckBox("Batch scale");
-		batchScale.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				scaleAverage.setBatchScale(batchScale.isSelected());
-			}
-		});
+		batchScale.addActionListener(controlListener);
 		bfactorScale = new JCheckBox("B-factor");
-		bfactorScale.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				scaleAverage.setBfactorScale(bfactorScale.isSelected());
-			}
-		});
+		bfactorScale.addActionListener(controlListener);
 		reqab = new JCheckBox("Absorption correction");
-		reqab.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				scaleAverage.setReqab(reqab.isSelected());
-			}
-		});
+		reqab.addActionListener(controlListener);
 		scaleAnom = new JCheckBox("Scale I+ and I- separately");
-		scaleAnom.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				scaleAverage.setScaleAnom(scaleAnom.isSelected());
-			}
-		});
+		scaleAnom.addActionListener(controlListener);
 		rejectLabel = new JLabel("Exclude reflections with I/Sigma <");
 		reqabMethod = new JButton("Method...");
-		reqabMethod.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				chooseReqabMethod();
-			}
-		});
+		reqabMethod.addActionListener(controlListener);
 
 		// Rows 1, 3, 5, 7 and 9 hold the controls with 5-pixel gaps between them; constraints such
 		// as "1 3 3 3" span both columns.
@@ -96,6 +78,9 @@
 		add(reqab, "1 7 f c");
 		add(reqabMethod, "3 7 c c");
 		add(scaleAnom, "1 9 3 9");
+
+		// The absorption check box starts cleared, so the method button starts unavailable.
+		updateReqabMethod();
 	}
 
 	protected void setStep(ScaleAverage step)
@@ -109,6 +94,43 @@
 		reqab.setSelected(scaleAverage.getReqab());
 		scaleAnom.setSelected(scaleAverage.getScaleAnom());
 		rejectSigma.setValue(step);
+		// No action event fired above, so the method button is refreshed from the loaded value.
+		updateReqabMethod();
+	}
+
+	private void controlChanged(Object source)
+	{
+		if (source == batchScale)
+		{
+			scaleAverage.setBatchScale(batchScale.isSelected());
+		}
+		else if (source == bfactorScale)
+		{
+			scaleAverage.setBfactorScale(bfactorScale.isSelected());
+		}
+		else if (source == reqab)
+		{
+			scaleAverage.setReqab(reqab.isSelected());
+			updateReqabMethod();
+		}
+		else if (source == scaleAnom)
+		{
+			scaleAverage.setScaleAnom(scaleAnom.isSelected());
+		}
+		else if (source == reqabMethod)
+		{
+			chooseReqabMethod();
+		}
+	}
+
+	private void updateReqabMethod()
+	{
+		// The method only matters once absorption correction is on, and nothing is editable while
+		// the whole panel is disabled. The hint depends on the check box alone, since ticking it is
+		// what the user can do about it.
+		boolean available = isEnabled() && reqab.isSelected();
+		reqabMethod.setEnabled(available);
+		reqabMethod.setToolTipText(reqab.isSelected() ? null : "Select absorption correction to choose a method");
 	}
 
 	private void chooseReqabMethod()
@@ -126,8 +148,8 @@
 		batchScale.setEnabled(enabled);
 		bfactorScale.setEnabled(enabled);
 		reqab.setEnabled(enabled);
-		// The method button follows the panel's enabled state, not the absorption check box.
-		reqabMethod.setEnabled(enabled);
+		// The method button needs both the panel enabled and the absorption check box selected.
+		updateReqabMethod();
 		scaleAnom.setEnabled(enabled);
 		rejectSigmaComponent.setEnabled(enabled);
 		rejectLabel.setEnabled(enabled);
